The photo bucket list adapter looks up every child view of a row with findViewById each time a row is bound. It also looks up the thumbnail view twice in a row, once to give it the bitmap loader and again to hand it the photo data. On a long, fast-scrolling list of buckets this repeated tree search is wasted work, and the duplicated lookup makes the bind code harder to follow. Rows should find their child views once, when they are inflated. Recycled rows should reuse those references. What each row shows and what tapping the arrow does must not change.

Today getView takes the recycled convertView, or inflates photo_list_row when there is none, and then runs findViewById on every bind. It finds R.id.imageView1 once into ic, only to call setBitmapLoader, and then finds the same id again into photo before setting the count and name texts and calling setPhotoData. After that it finds textViewCount, textViewHolder and cButton. That makes five tree searches per bind, and one of them repeats another. The header comment admits this: it says the child views are looked up on every bind instead of being cached.

The cause is plain. Nothing keeps the child references once a row has been inflated, so a recycled row has to be searched again. The usual answer in an ArrayAdapter is a small holder object. It is built right after inflation, does the findViewById calls once, and is stored on the row view's tag. When convertView is not null, the holder comes back from getTag. This removes both the per-bind searches and the duplicate imageView1 lookup, because there is now only one place where the thumbnail is found.

I put the holder on the row view's tag and not on the arrow button's tag. The arrow's tag already carries the position as a string, and onCustomClick reads it back with Integer.valueOf((String) view.getTag()). I leave that channel exactly as it is. Another part of the program, probably CustomListButton itself, might rely on the tag being a string, and this change does not need to touch it. Nothing in the adapter reads the row view's own tag today, so it is free to hold the holder. The adapter also inflates only one layout, so every convertView that comes back was built here and carries a holder.

I thought about moving the per-bind setters into the inflation branch as well: setBitmapLoader, setOnCustomClickListener and setListView. The listener is always this, so that would be safe. The loader and listView, however, are fields read from the activity at bind time. If either is assigned or replaced after the first rows are inflated, setting them only once would leave older rows holding stale values. This change is about duplicated lookups, not about changing when those calls happen, so all the setters still run on every bind and in the same order. The loader is still set before setPhotoData, which the existing comment requires, and I shorten that comment so it no longer speaks of "the same view below".

The holder is a private static nested class with four final fields: photo, photoCount, photoHolder and rightArrow. Its constructor takes the inflated row and does the casts that getView does now. Keeping it static and private means nothing outside the adapter can see it. The constructor signature used by PhotoActivity, new PhotoListAdapter(this, this, R.layout.photo_list_row, photos), and the CustomClickListener contract are untouched. No new imports are needed, because View, TextView, PhotoCashImageView and CustomListButton are already in use.

Take a concrete example. For position 3, holding a bucket named "Camera" with 12 pictures, the current code searches the tree five times and sets "(12)" and "Camera". The new code searches four times on the first inflation and zero times when that row is later recycled for position 7. It still sets "(12)" and "Camera" for position 3. The arrow's tag becomes "3", and later "7" after recycling, exactly as it does today. Tapping the arrow still parses the tag, picks getItem(7) and starts PhotoSubActivity with bucket_id and bucket_display_name under request code 0.

The edge to watch is recycling. A recycled row must never show the previous item's count, name or thumbnail. Because every text, the photo data and the tag are still written on every bind, the holder only changes how the views are found, not what they show. The header comment also has to change, since its statement about looking views up on every bind would become false.

A test should pin this down with the adapter and a list of two or three ImageItems. Bind position 0 with a null convertView, then bind position 1 passing the returned view back in as convertView. The test should check that the same view instance comes back, that the count and name texts match item 1, and that the arrow's tag is "1". It should also check that firing onCustomClick on that arrow asks for item 1's bucket id and name.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per image bucket, with a thumbnail, the bucket name and its picture count. Tapping
- * a row's arrow button opens that bucket's photos. getView looks up the child views on every bind
- * instead of caching them. The row position travels as a string tag on the arrow button, and
+ * a row's arrow button opens that bucket's photos. getView finds the child views once, when a row
+ * is inflated, and keeps them on the row's tag so recycled rows reuse them. The row position
+ * travels as a string tag on the arrow button, and
  * onCustomClick reads it back to find the bucket.
  */
 package com.prisania.rakuraku;
@@ -31,26 +32,25 @@
     public View getView(int position, View convertView, ViewGroup parent){
         ImageItem item = this.getItem(position);
         View view = convertView;
+        RowViews row;
         if(view == null){
             view = inflater.inflate(R.layout.photo_list_row, null);
+            row = new RowViews(view);
+            view.setTag(row);
+        } else {
+            row = (RowViews)view.getTag();
         }
-        // Gives the thumbnail the activity's shared bitmap loader before setPhotoData runs on the
-        // same view below.
-        PhotoCashImageView ic = ((PhotoCashImageView)view.findViewById(R.id.imageView1));
-        ic.setBitmapLoader(this.activity.bitmapLoader);
+        // Gives the thumbnail the activity's shared bitmap loader before setPhotoData runs.
+        row.photo.setBitmapLoader(this.activity.bitmapLoader);
 
-        PhotoCashImageView photo = ((PhotoCashImageView)view.findViewById(R.id.imageView1));
-        TextView photoCount = (TextView)view.findViewById(R.id.textViewCount);
-        TextView photoHolder = (TextView)view.findViewById(R.id.textViewHolder);
         // A bucket with 12 pictures shows "(12)".
-        photoCount.setText("(" + item.count + ")");
-        photoHolder.setText(item.bucketName);
-        photo.setPhotoData(item);
-        CustomListButton rightArrow = ((CustomListButton)view.findViewById(R.id.cButton));
-        rightArrow.setOnCustomClickListener(this);
-        rightArrow.setListView(this.activity.listView);
+        row.photoCount.setText("(" + item.count + ")");
+        row.photoHolder.setText(item.bucketName);
+        row.photo.setPhotoData(item);
+        row.rightArrow.setOnCustomClickListener(this);
+        row.rightArrow.setListView(this.activity.listView);
         // Reset on every bind, because a recycled view may now show another position.
-        rightArrow.setTag(String.valueOf(position));
+        row.rightArrow.setTag(String.valueOf(position));
         return view;
     }
 
@@ -65,4 +65,19 @@
 	    this.activity.startActivityForResult(intent, 0);
 		
 	}
+
+	// The child views of one inflated row, found once and kept on the row's tag.
+	private static class RowViews {
+		final PhotoCashImageView photo;
+		final TextView photoCount;
+		final TextView photoHolder;
+		final CustomListButton rightArrow;
+
+		RowViews(View row){
+			photo = (PhotoCashImageView)row.findViewById(R.id.imageView1);
+			photoCount = (TextView)row.findViewById(R.id.textViewCount);
+			photoHolder = (TextView)row.findViewById(R.id.textViewHolder);
+			rightArrow = (CustomListButton)row.findViewById(R.id.cButton);
+		}
+	}
 }
